Type errors that come out of normalization often carry no source location. When a function body, a global variable's value or an exit operand is coerced to its declared type, the error location comes only from the top expression. That expression is frequently synthesized and has no location of its own. Wrappers produced by the rewrite steps can also lack a location, and so can the operand of a failing treat. Errors raised in these cases should point at the nearest real position in the query, so users can find the offending code.

The coercion entry point for declared types, normalizeToDeclaredTypeImpl, takes its location from one place: `XQuerySourceLocation loc = expr.getSourceLocation();`. That one value is handed to atomize, convertSimpleOperand, the PromoteTypeExpression and finally typeMatch. Whatever error the type match eventually raises is reported at that location. If the expression being coerced has no location, every wrapper built for it gets none, and the error points nowhere.

That happens more often than it seems. Function bodies and the value of a global variable go through normalize first and then through normalizeToDeclaredTypeImpl. The top node of such a body is probably often a synthesized sequence or block with no position of its own, even though every real expression inside it has one. The same can be said for the operand of an exit, which reaches the same method.

The second gap is in normalize itself. When a rewrite operation returns a new expression, that expression replaces the original in its parent. Nothing checks whether the replacement carries a location. If a rewrite step builds a wrapper and forgets to set one, later errors raised by the wrapper have none. normalize already knows the expression being replaced, which is exactly the location the wrapper should report.

The third gap is the treat step. It computes its location with `getSourceLocation(treat.getItem(), treat)` and passes it to typeMatch along with XPDY0050. I don't know for sure what that inherited helper does when neither the operand nor the treat expression has a location. Probably it returns null, and then the failure is reported without a position.

The fix I want is one notion of the "nearest" location of an expression. It is the expression's own location if it has one. Otherwise it is the first location found among its descendants, searching children in order and depth first. The first child in order is the earliest part of the source the expression covers, so its location is the best stand-in for the start of the whole expression. I'll write this as a small recursive private static helper. It uses only getSourceLocation and getChildren, which the file already calls. The helper returns null when nothing in the tree has a location, so callers that can already handle null see no new value they couldn't get before.

With that helper, the three gaps are closed in place. normalizeToDeclaredTypeImpl computes loc through the helper instead of reading expr's location directly. Because the same loc goes to every wrapper and to typeMatch, all of them gain the fallback at once. When expr has its own location, the helper returns it unchanged, so that path produces exactly the same loc as today.

In normalize, I only touch the case where the rewrite returned a different expression. If the new expression has no location, it inherits the nearest location of the expression it replaces. The null-result path and the same-expression path stay as they are. I deliberately don't overwrite a location the rewrite step did set, because that step knows better than I do where its wrapper belongs.

In the treat step, I keep the existing call. Only when it yields null do I fall back to the nearest location of the treat expression. So whatever that helper returns today still wins whenever it returns something.

I considered a different approach: catching failures around op.execute and wrapping them in an exception that names the expression kind and position. That would need constructors of the exception classes that this file doesn't call. It would also risk changing which exception type callers see. The errors that matter to users here are the dynamic type errors raised later by the wrappers, not crashes during rewriting. Those errors already carry whatever location they are given, so giving them a good one is the smaller and safer improvement.

I also considered mutating the caller's expression in normalizeToDeclaredTypeImpl, giving it the fallback location directly. I prefer not to. That method returns a fresh wrapper chain, and changing the input's own fields is a side effect no caller asked for. In normalize, the inherited location goes only onto the expression the rewrite just produced, which is new and owned by the normalization.

Some edge cases. The helper guards against a null expression, which keeps the treat fallback safe if an item were ever missing. On a large body where nothing has a location, the search visits the whole subtree once per lookup. That cost is linear and only hit in a case that is already degenerate. Expression trees don't share nodes cyclically, so the recursion terminates. The null-type early return stays as it is, so `normalizeToDeclaredTypeImpl(body, null, false)` still hands back body itself. When body has its own location, the xs:double and node()? coercions build the same chains as before.

An example makes the difference concrete. Take a function declared to return xs:integer whose body is a synthesized sequence without a location. Its first child is a string literal at line 3, column 5. Today loc is null, so the atomize, cast and type-match wrappers carry no location, and the eventual XPTY0004-style error names no position. After the change, loc is the literal's location, line 3 column 5, and the error points there. In a second case the body node itself has a location, say line 2 column 1. The helper returns that location immediately, and the coercion output is identical to today's.

The class comment and the comment on normalizeToDeclaredTypeImpl both need to say how locations are chosen, because that is now part of the contract.

A test should pin down four things. First, coercing a location-less expression whose child has a location gives a result whose location equals the child's. Second, an expression that has its own location keeps it. Third, a rewrite result without a location inherits from the replaced expression. Fourth, a failing treat over location-less operands still reports a position when some descendant has one.

@@ -16,6 +16,10 @@
  * Normalizes a parsed expression tree: every expression of a kind that has a normalization
  * step (FLWOR, cast, castable, treat, the basic update expressions, block, exit, eval) is rewritten by
  * it, children before parents; the wrappers the steps add are not normalized again.
+ * <p>
+ * Errors raised by expressions that normalization introduces are reported at the nearest source
+ * location: that of the expression they stand for, or when it has none, the first location found
+ * inside it. A wrapper a step returns without a location takes that of the expression it replaces.
  */
 public final class XQueryNormalizer {
 
@@ -29,8 +33,11 @@
 	private static final RewriteOperation TREAT = new RewriteOperation() {
 		Expression execute(Expression expr, Object elim, Object to_rpt, NormalizerData exec) {
 			TreatExpression treat = (TreatExpression) expr;
+			XQuerySourceLocation loc = getSourceLocation(treat.getItem(), treat);
+			if (loc == null)
+				loc = XQueryNormalizer.nearestSourceLocation(treat);
 			treat.setItem(typeMatch(treat.getItem(), treat.getTreatType(), false,
-					getSourceLocation(treat.getItem(), treat), XQueryDynamicException.BAD_TREAT_TYPE));
+					loc, XQueryDynamicException.BAD_TREAT_TYPE));
 			return treat;
 		}
 	};
@@ -64,6 +71,8 @@
 		Expression result = op.execute(expr, null, null, data);
 		if (result == null)
 			result = expr;
+		else if (result != expr)
+			inheritSourceLocation(result, expr);
 		NormalizeAnnotation.set(result);
 		return result;
 	}
@@ -94,7 +103,8 @@
 	 * Coerces expr to a declared type by the function conversion rules: when the type is
 	 * atomic the value is atomized, its untyped items are cast to the type and numbers and URIs
 	 * are promoted; then it is matched against the type (optimistically when adjustReturnType).
-	 * A null type leaves expr as it is.
+	 * Errors from the coercion are reported at expr's source location, or when expr has none,
+	 * at the first location found inside it. A null type leaves expr as it is.
 	 */
 	public static Expression normalizeToDeclaredTypeImpl(Expression expr, XQueryType declaredType,
 			boolean adjustReturnType) {
@@ -110,7 +120,7 @@
 			XQueryType untypedTo, boolean adjustReturnType) {
 		if (declaredType == null)
 			return expr;
-		XQuerySourceLocation loc = expr.getSourceLocation();
+		XQuerySourceLocation loc = nearestSourceLocation(expr);
 		XQueryType prime = declaredType.primeType();
 		Expression e = expr;
 		if (prime.isSubtypeOf(XQueryType.ANYATOMICTYPE)) {
@@ -140,4 +150,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The source location to report for errors raised by expr or by the wrappers put around it:
+	 * its own location, else the first location found among its descendants, children in order
+	 * and depth first; null when no expression in the tree has one.
+	 */
+	private static XQuerySourceLocation nearestSourceLocation(Expression expr) {
+		if (expr == null)
+			return null;
+		XQuerySourceLocation loc = expr.getSourceLocation();
+		if (loc != null)
+			return loc;
+		for (Expression child : expr.getChildren()) {
+			loc = nearestSourceLocation(child);
+			if (loc != null)
+				return loc;
+		}
+		return null;
+	}
+
+	/** Gives target the nearest location of source when target has no location of its own. */
+	private static void inheritSourceLocation(Expression target, Expression source) {
+		if (target.getSourceLocation() != null)
+			return;
+		XQuerySourceLocation loc = nearestSourceLocation(source);
+		if (loc != null)
+			target.setSourceLocation(loc);
+	}
 }
